The profile tests only cover the happy path of changing the avatar: the doctor taps the avatar, picks a picture, and it gets uploaded. Nothing checks what happens when the doctor opens the gallery and backs out without choosing anything. That is an everyday action. A profile screen that misreads it could overwrite or clear the stored photo, or crash on the missing result data. We want a case that shows a cancelled pick leaves the stored photo alone, and that a later real pick on the same screen still uploads.

Today the avatar part of profileShowsCertificationAndTakesANewAvatar does everything inline. It taps ivAvatar and takes the started-for-result intent from the profile's shadow. It asserts that the intent is an ACTION_PICK, registers three bytes under content://media/external/images/media/7, and hands back RESULT_OK with that URI. Then it waits until the photoDoc preference starts with backend.url + "upload/D1001-". That is the only answer the profile ever receives from the picker in these tests. The other answer a real gallery gives, RESULT_CANCELED with no data intent, is never delivered.

The cancelled pick is worth pinning down because it is where a profile screen is most likely to go wrong. It could skip the result-code check and read data.getData() from a null intent. It could also start an upload with nothing in it and store a broken photoDoc. The successful path can't catch either problem.

To test cancellation I need the same tap, picker check and answer as the existing test. Copying those four lines into a second test would put the ACTION_PICK assertion in two places. So I'd rather lift them into a private static helper next to openProfile. The helper takes the profile, a result code and a result intent. It taps the avatar, asserts that the started intent is ACTION_PICK, and calls receiveResult with the given code and data. The existing test then registers its input stream first and calls the helper with RESULT_OK. Registering before the tap instead of after it makes no difference, because the content resolver is only read once the result arrives. The comment about the system picker moves with the code it describes, onto the helper.

The new test opens the profile the same way, through openProfile, so the name 李明 has loaded. It reads photoDoc before doing anything and calls the helper with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. A cancelled pick gives nothing positive to wait for, so the test runs the main looper for 100 ms, as openProfile already does for the pager. It then asserts that photoDoc still equals the earlier value and that the profile is not finishing. The short idle is a limit of this check: an upload that starts on a background thread could in principle land later. The second half of the test covers that gap.

After the cancel, the test does a real pick on the same screen. It registers three other bytes under content://media/external/images/media/8 and calls the helper with RESULT_OK. It then waits for photoDoc to both differ from the earlier value and start with backend.url + "upload/D1001-". This shows that the cancel left the avatar flow in a usable state, with the picker still starting and the upload still going through. Requiring the value to differ from the earlier one keeps the wait from passing early if the stored photo already pointed at an upload path. That is probably not the case for a freshly logged-in doctor on a new Backend, but the check costs nothing.

Two examples. Today, answering the picker with RESULT_OK and content://media/external/images/media/7 ends with photoDoc beginning with backend.url + "upload/D1001-", and no cancelled answer is ever tried. With the new case, the first answer, RESULT_CANCELED with null data, leaves photoDoc exactly as it was before the tap. The second answer, RESULT_OK with content://media/external/images/media/8, ends with photoDoc changed and beginning with backend.url + "upload/D1001-".

I could also check that the picker is started again after a cancel by asserting on the queue. The helper already does that on the second tap, since it asserts ACTION_PICK on the next started-for-result intent. Its intent would be null, and the test would fail, if nothing had been started. No separate assertion is needed.

The header comment lists what the tests walk through, including "the avatar picker". I'll reword it to say the picker is both answered and cancelled, so it stays accurate. No other test touches the avatar, and the helper is private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the doctor's own profile screens against a fresh Backend, logged in as
  * 13800000000 before each test. openProfile reaches the profile through the My tab on the main
- * screen. The tests then follow it to certification details, the avatar picker, the homepage with
- * reviews, the introduction editor and service settings, and the two-step phone-number change that
- * ends in a new login. Screens started for a result are driven by building the started activity
+ * screen. The tests then follow it to certification details, the avatar picker both answered and
+ * cancelled, the homepage with reviews, the introduction editor and service settings, and the
+ * two-step phone-number change that ends in a new login. Screens started for a result are driven
+ * by building the started activity
  * and handing its result back to the caller with receiveResult.
  */
 package com.ht.wanjiayunyi;
@@ -100,6 +101,18 @@
         return profile;
     }
 
+    /**
+     * Taps the avatar and answers the picker it starts with the given result. Tapping the avatar
+     * starts a system picker for a result, not an app screen, so the picker is read from the
+     * profile's started-for-result queue.
+     */
+    private static void pickAvatar(DoctorCertifiedActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.ivAvatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void profileShowsCertificationAndTakesANewAvatar() {
         DoctorCertifiedActivity profile = openProfile();
@@ -108,19 +121,35 @@
         CertifiedDetailsActivity details = Robolectric.buildActivity(CertifiedDetailsActivity.class, next()).setup().get();
         assertEquals("110000000000001", text(details, R.id.tv_num));
 
-        profile.findViewById(R.id.ivAvatar).performClick();
-        // Tapping the avatar starts a system picker for a result, not an app screen, so the test
-        // reads it from the profile's started-for-result queue.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers three bytes under the picture's content URI, so the app can open and upload it
         // as if it came from the gallery.
         shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(picture));
         // The upload is done when the stored photoDoc preference points at the backend's upload
         // path for doctor D1001.
         Backend.waitFor(() -> AsShardPreUtils.getInstant().getStrPreferenceByParamName("photoDoc").startsWith(backend.url + "upload/D1001-"));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsThePhotoAndAllowsAnotherPick() {
+        DoctorCertifiedActivity profile = openProfile();
+        String before = AsShardPreUtils.getInstant().getStrPreferenceByParamName("photoDoc");
+        // Backing out of the gallery answers RESULT_CANCELED without a data intent, as the system
+        // does; the stored photo must stay and the profile must stay open.
+        pickAvatar(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, AsShardPreUtils.getInstant().getStrPreferenceByParamName("photoDoc"));
+        assertFalse(profile.isFinishing());
+
+        // a real pick after the cancelled one still uploads
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(picture));
+        Backend.waitFor(() -> {
+            String photo = AsShardPreUtils.getInstant().getStrPreferenceByParamName("photoDoc");
+            return !photo.equals(before) && photo.startsWith(backend.url + "upload/D1001-");
+        });
     }
 
     /**
